The time zone tab's tests cover one search-and-add round trip, but they leave real behaviour unchecked. Nothing shows that a query matching nothing empties the list, or that negative offsets such as GMT -5 are found the way +9 is. Nothing shows that an added zone still appears greyed out after leaving the tab and searching again, or that a second favourite can be added. The offset labels are only checked for whole and half hours. Please extend the tests to pin these down so regressions in search, favourites or offset formatting are caught.

The search test today walks one path through the time zone tab. It opens the tab, types "tokyo" and checks the wait before filtering. It then types "GMT +9" and submits "hanoi", clears the query, submits "tokyo" again, clicks the add button of the first row and checks the toast, the disabled colour, the stored favourite and the pager count of two. The second test checks a few display-name lookups, the +5:30 label and the adapter's filter on "NEW YORK", "gmt +7" and " hanoi ". Every query that is tried matches at least one row, and every offset query is positive.

That leaves several parts of the feature with no test. No query is ever expected to give zero rows, so a filter that fell back to the full list when nothing matched would pass unnoticed. Negative offsets are never searched, even though the "GMT +9" case rests on a subtle rule. The spaces are taken out of the query so that the Etc/GMT+9 name also matches. A regression that handled "+" and "-" differently in either the label or the name match would go unseen.

The favourite side is thin in the same way. The test checks the add button right after the click, on the same row view it clicked. That proves the view changed, but not that the list reads the stored favourites when it binds rows. If the greying came only from the click handler touching the clicked view, the test would still pass, and a user who left the tab and came back would see an active add button for a zone they had already saved. Only one zone is ever added, so nothing checks that a second addition works or that the pager then grows to three.

The lookup test prints +5:30 and notes that whole hours print no minutes. It never tries a quarter-hour zone or a negative zone with minutes. Asia/Kathmandu sits at +5:45 all year, so its label should read exactly "GMT +5:45". America/St_Johns sits at a negative half hour and observes daylight saving. Its label should start with "GMT -" and end with ":30", and it should equal whatever the existing gmt helper gives for that id today. That is how New York is already checked, so the assertion holds in summer and in winter.

I want to keep the existing assertions exactly as they are and only add to them. In the search test I add two submitted queries right after the Hanoi check and before the empty query restores the list. The first is "atlantis", which matches no name and no label, so the adapter should report 0 rows. The second is "GMT -5". Mirroring the +9 comment, that should give every zone whose label contains "GMT -5", plus one for Etc/GMT-5, whose name contains "gmt-5" once the spaces are dropped. Its own label reads +5, so count does not already include it. I compute the expected number with the existing count helper over the manager's list, as the +9 line does, so daylight saving shifts do not make the number brittle.

I also sharpen the moment before the click. Before adding Tokyo, the test should show that Tokyo is not yet a favourite in DBProxy and that the button is not already drawn in the disabled colour. As it stands, the colour assertion after the click would pass just as well if the button had always been grey. Asserting that the colour differs from colorTextDiable beforehand makes the later equality meaningful.

For the favourite that survives leaving the tab, I write a separate test rather than stretching the first one. The first test already ends on the favourites tab with a pager count it relies on. A fresh test keeps that count stable and lets the new one build its own expectation. It uses Asia/Kolkata and Asia/Seoul instead of Tokyo. Then, if the database or the manager singleton happened to carry state between tests, the new test would not depend on whether the first one had run. Both names match only their own row. "kolkata" is not part of the legacy Asia/Calcutta name and appears in no offset label, and "seoul" is similar, so each submission should give exactly one row.

The new test submits "kolkata", checks the button is live and not grey, clicks it, and checks the success toast and the stored favourite. It then selects the favourites tab, selects the list tab again and looks the list and search view up afresh. The tab may well rebuild its views, and holding on to the old references would test nothing. After it submits "kolkata" again, the row's button must be not clickable and in the disabled colour. That can only hold if binding consults the stored favourites. It then adds Seoul and checks that Kolkata is still greyed out after the list is refiltered. Last, it checks that the pager holds three pages: the device zone, Kolkata and Seoul.

Two small helpers keep this readable. One submits a query and waits for the filter, since the new lines do that pairing many times. The other fetches the add button of a row by position, looking the row up again each time, because after a refilter the row at position 0 may be a different, rebound view. The first helper calls awaitFilter the same way the tests already do, so I make it an instance method rather than a static one. The existing code stays as it is, and the helpers are used only by the new lines.

Submitting goes through setQuery with submit set to true, as the tests already do for "hanoi" and "tokyo". One edge case matters here. The platform SearchView only calls the submit listener when the trimmed query is non-empty. A whitespace-only query therefore cannot be tested through submission. I test that case on the adapter's filter directly, where " hanoi " already shows that surrounding spaces are trimmed. Three spaces should trim to nothing and bring back every entry, so the count equals the manager's list size.

The adapter test gains four more filters after the Hanoi one. "atlantis" should give 0 rows. That matches the manager's null for an unknown display name and shows the filter does not fall back to everything. "   " should restore the whole list. "GMT +5:30" should give exactly count over "GMT +5:30" with no extra row, because no zone name contains "gmt+5:30". Checking that the result is also greater than zero stops the equality from passing vacuously at 0 = 0, since Kolkata carries that label.

I finish with a lower-case negative offset, "gmt -3". That should give the labels containing "GMT -3", which the helper's contains check extends to "GMT -3:30" when St Johns is at that offset, plus one for Etc/GMT-3. "Etc/GMT-13" does not contain "gmt-3", so the extra row is exactly one.

Take "atlantis" as an example. Today no line asserts anything about a query with no match. After the change, both the tab and the bare adapter must show 0 rows, and a later empty query must show the full count again. For "GMT +5:30", the expected value is count of the labels containing that text, which includes Asia/Kolkata, and nothing is added for names. For the Kathmandu lookup the expected label is the literal "GMT +5:45".

The file's header comment describes what the tests cover, so I extend it. It should mention the empty result, negative offsets, quarter-hour labels and the greyed-out row that persists across a return to the tab. The existing per-line comments stay true: nothing about the debounce, the +9 rule or the half-hour note changes.

@@ -2,8 +2,10 @@
  * Checks the time zone tab and its search. The list holds every platform zone id plus eight more
  * entries. Typed queries filter after a short wait, submitted ones at once, and both match names
  * and offsets regardless of case and spaces. A row's add button saves a favourite and then greys
- * out. It also checks MyTimeZoneManager's lookups by display name, the offset labels and the
- * adapter's filter on its own.
+ * out, and stays greyed out when the tab is left and searched again. Queries that match nothing
+ * empty the list, and negative offsets are found like positive ones. It also checks
+ * MyTimeZoneManager's lookups by display name, the offset labels, including quarter-hour ones, and
+ * the adapter's filter on its own.
  */
 package com.teltevo.timezoneclock;
 
@@ -48,6 +50,17 @@
         return n;
     }
 
+    /** Submits the query, which filters without the typing wait, and waits for the results. */
+    private void submit(SearchView search, String query) throws Exception {
+        search.setQuery(query, true);
+        awaitFilter();
+    }
+
+    /** The add button of the row at the position, looked up again so a rebound row is seen. */
+    private static TextView addButton(RecyclerView list, int position) {
+        return list.getLayoutManager().findViewByPosition(position).findViewById(R.id.tv_add);
+    }
+
     @Test
     public void searchAndAddToFavourites() throws Exception {
         MainActivity main = launchMain();
@@ -79,6 +92,12 @@
         search.setQuery("hanoi", true);
         awaitFilter();
         assertEquals(1, list.getAdapter().getItemCount());
+        // A query that matches no name and no offset leaves the list empty.
+        submit(search, "atlantis");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Negative offsets work like positive ones: the -5 labels, plus Etc/GMT-5 by its name.
+        submit(search, "GMT -5");
+        assertEquals(count(MyTimeZoneManager.getInstance().getTimeZoneList(), "GMT -5") + 1, list.getAdapter().getItemCount());
         // An empty query brings every entry back.
         search.setQuery("", false);
         idle(400);
@@ -90,7 +109,10 @@
         View row = list.getLayoutManager().findViewByPosition(0);
         assertEquals("Asia/Tokyo", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         TextView add = row.findViewById(R.id.tv_add);
+        // Before adding, Tokyo is no favourite and its button is live and not greyed out.
+        assertFalse(DBProxy.getInstance(app).isFavouriteExist("Asia/Tokyo"));
         assertTrue(add.isClickable());
+        assertTrue(add.getCurrentTextColor() != app.getResources().getColor(R.color.colorTextDiable));
         add.performClick();
         idle(0);
         assertEquals(app.getString(R.string.toast_add_success), ShadowToast.getTextOfLatestToast());
@@ -105,6 +127,57 @@
         ViewPager pager = main.findViewById(R.id.favourite_pager);
         // The device zone plus Tokyo.
         assertEquals(2, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void addedZoneStaysGreyedOutInTheList() throws Exception {
+        MainActivity main = launchMain();
+        TabLayout tabs = main.findViewById(R.id.bottom_tab);
+        tabs.getTabAt(1).select();
+        idle(0);
+        RecyclerView list = main.findViewById(R.id.lv_timezone);
+        SearchView search = main.findViewById(R.id.search_view);
+        int disabled = app.getResources().getColor(R.color.colorTextDiable);
+
+        submit(search, "kolkata");
+        assertEquals(1, list.getAdapter().getItemCount());
+        TextView add = addButton(list, 0);
+        assertTrue(add.isClickable());
+        assertTrue(add.getCurrentTextColor() != disabled);
+        add.performClick();
+        idle(0);
+        assertEquals(app.getString(R.string.toast_add_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(DBProxy.getInstance(app).isFavouriteExist("Asia/Kolkata"));
+
+        // Leaving the tab and searching again shows the row already greyed out, because the list
+        // reads the stored favourites rather than relying on the view that was clicked.
+        tabs.getTabAt(0).select();
+        idle(0);
+        tabs.getTabAt(1).select();
+        idle(0);
+        list = main.findViewById(R.id.lv_timezone);
+        search = main.findViewById(R.id.search_view);
+        submit(search, "kolkata");
+        assertFalse(addButton(list, 0).isClickable());
+        assertEquals(disabled, addButton(list, 0).getCurrentTextColor());
+
+        // A second zone is added on its own, and the first one stays greyed out.
+        submit(search, "seoul");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(addButton(list, 0).isClickable());
+        addButton(list, 0).performClick();
+        idle(0);
+        assertEquals(app.getString(R.string.toast_add_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(DBProxy.getInstance(app).isFavouriteExist("Asia/Seoul"));
+        assertFalse(addButton(list, 0).isClickable());
+        submit(search, "kolkata");
+        assertFalse(addButton(list, 0).isClickable());
+
+        tabs.getTabAt(0).select();
+        idle(0);
+        ViewPager pager = main.findViewById(R.id.favourite_pager);
+        // The device zone plus Kolkata and Seoul.
+        assertEquals(3, pager.getAdapter().getCount());
     }
 
     @Test
@@ -116,6 +189,14 @@
         assertTrue(newYork.getOffset().startsWith("GMT -"));
         // Half-hour offsets print their minutes, as in +5:30, while whole hours print none.
         assertEquals("GMT +5:30", manager.getTimeZoneByDisplayName("Asia/Kolkata").getOffset());
+        // Quarter-hour offsets print their minutes too.
+        assertEquals("GMT +5:45", manager.getTimeZoneByDisplayName("Asia/Kathmandu").getOffset());
+        // Negative half-hour offsets keep their minutes, whatever daylight saving gives today.
+        MyTimeZone stJohns = manager.getTimeZoneByDisplayName("America/St Johns");
+        assertEquals("America/St_Johns", stJohns.getId());
+        assertEquals(gmt("America/St_Johns"), stJohns.getOffset());
+        assertTrue(stJohns.getOffset().startsWith("GMT -"));
+        assertTrue(stJohns.getOffset().endsWith(":30"));
         MyTimeZone hanoi = manager.getTimeZoneByDisplayName("Hanoi");
         // The Hanoi display name maps to the Asia/Ho_Chi_Minh id.
         assertEquals("Asia/Ho_Chi_Minh", hanoi.getId());
@@ -139,5 +220,23 @@
         adapter.getFilter().filter(" hanoi ");
         awaitFilter();
         assertEquals(1, adapter.getItemCount());
+        // Nothing matches an unknown place, so the adapter shows no rows at all.
+        adapter.getFilter().filter("atlantis");
+        awaitFilter();
+        assertEquals(0, adapter.getItemCount());
+        // A query of spaces only trims to nothing and brings every entry back.
+        adapter.getFilter().filter("   ");
+        awaitFilter();
+        assertEquals(manager.getTimeZoneList().size(), adapter.getItemCount());
+        // Minutes in the query narrow the offset match to the +5:30 labels, and no name holds
+        // gmt+5:30, so nothing is added for names.
+        adapter.getFilter().filter("GMT +5:30");
+        awaitFilter();
+        assertEquals(count(manager.getTimeZoneList(), "GMT +5:30"), adapter.getItemCount());
+        assertTrue(adapter.getItemCount() > 0);
+        // Lower-case negative offsets match the -3 labels, plus the Etc/GMT-3 name.
+        adapter.getFilter().filter("gmt -3");
+        awaitFilter();
+        assertEquals(count(manager.getTimeZoneList(), "GMT -3") + 1, adapter.getItemCount());
     }
 }
